When the lottery page asks for the native preview and the app declines, the page hears nothing. This happens when the input is missing, the summary is blank or longer than 20,000 characters, or the current preview is busy. The page cannot tell a declined request from a slow one, and the user sees no reason.

Each of these cases should be answered with {id, error}, carrying a short Chinese text that says what is wrong. Which previews are accepted, the answer to an accepted one and the silence towards unknown actions and overlong ids should stay as they are.

The preview branch has two ways out that say nothing. If the message has no input object, optJSONObject gives null and the handler returns. If the summary is blank, longer than 20,000 characters, or preview.value is busy, the next condition returns as well. Only an accepted preview reaches port.postMessage. The class comment promises that a preview "is answered at once", and for these four cases that is not true.

The page has sent an id and presumably holds something open until a message with that id comes back. With no answer it can only wait or guess from a timeout, and the user taps a button that seems dead. The reasons are also quite different for the user: an empty summary needs filling in, a long one needs cutting, and a busy preview only needs patience. So a single generic refusal would waste what the handler already knows, and I want a separate text for each.

The channel already has a shape for failure: the class comment describes {id, result} or {id, error} for the other actions. Using error for a declined preview therefore brings in no new message form. The alternative would be a result with ok set to false, but a page that only checks for the presence of a result would take that as success. I put the text in error as a plain string, which is probably what the other actions send too, since LotteryActionErrors.detailed returns a String; how the page reads it for a preview still has to be checked on the page's side.

The wording belongs in LotteryActionErrors, next to the existing fallback text, as a function that takes the summary and the busy flag and returns either a reason or null. The limit becomes a named constant there, so the comparison and the number in the text cannot drift apart. In the callback, a missing input is treated as an empty object: its summary comes out as an empty string and falls under the blank case, which is a fair description for the user and saves a fourth text. Both answers then go through one small private function that builds the JSON with the id, so success and refusal cannot differ in form by accident.

Take a message with id "p1", action "preview" and no input. Today the handler returns and nothing is posted. Afterwards the port receives id "p1" with the error "预览内容为空，请填写后重试", and preview.value is untouched. Take a summary of 20,001 characters while nothing is busy: today there is again silence, afterwards the error says that the content may not exceed 20000 characters. A summary of exactly 20,000 characters passes in both cases, because the comparison stays strictly greater, and the page still gets a result with ok true.

When several reasons hold at once, one has to win. I keep the order of the present condition, so blank comes first, then length, then busy. A busy preview must never be replaced, and it is not, since preview.value is assigned only after the refusal check. A preview that is open but not busy is still replaced by a new one. I leave unknown actions and ids over 100 characters unanswered: those are not preview requests that the app understood and turned down, and echoing an oversized id back serves nobody. The class comment needs a clause saying that a preview can now end in an error.

The constructor and onMessage keep their signatures, so LotteryWebViewClient and the test that feeds JSON straight into onMessage need no change to compile. If a test asserts that a declined preview posts nothing, that expectation has to follow the new behaviour, which should be checked. New cases should pin one error answer with the matching id for missing input, blank summary, 20,001 characters and busy, with preview.value unchanged in each, plus acceptance at exactly 20,000 and continued silence for an unknown action.

@@ -11,8 +11,9 @@
 
 /**
  * Native end of the lottery page's message channel. Messages are {id, action, input}; "preview"
- * opens the native preview dialog and is answered at once, the other actions go to request and
- * are answered with {id, result} or {id, error}.
+ * opens the native preview dialog and is answered at once, with {id, error} if the dialog cannot
+ * be opened for it. The other actions go to request and are answered with {id, result} or
+ * {id, error}.
  */
 internal class LotteryWebMessageCallback(
     private val view: WebView,
@@ -32,15 +33,20 @@
         val id = payload.optString("id")
         if (action !in setOf("context", "create", "poster", "preview") || id.length > 100) return
         if (action == "preview") {
-            val input = payload.optJSONObject("input") ?: return
+            // A missing input has no summary either and is refused as an empty preview.
+            val input = payload.optJSONObject("input") ?: JSONObject()
             val summary = input.optString("summary")
-            if (summary.isBlank() || summary.length > 20_000 || preview.value?.busy == true) return
+            val refusal = LotteryActionErrors.previewRefusal(summary, busy = preview.value?.busy == true)
+            if (refusal != null) {
+                answer(port, id, "error", refusal)
+                return
+            }
             preview.value = LotteryFormPreview(
                 summary = summary,
                 confirmLabel = input.optString("confirmLabel").take(80).ifBlank { "确认发布" },
                 poster = input.optString("poster").takeIf { lotteryPosterUrl(it) != null }.orEmpty(),
             )
-            port.postMessage(WebMessage(JSONObject().put("id", id).put("result", JSONObject().put("ok", true)).toString()))
+            answer(port, id, "result", JSONObject().put("ok", true))
             return
         }
         scope.launch {
@@ -48,6 +54,11 @@
             // A successful create changes what the page should show, so the context is pushed again.
             if (action == "create" && browser.value === view && preview.value == null) syncLotteryContext(view, identity, browser)
         }
+    }
+
+    /** Answers a preview message; key is "result" or "error". */
+    private fun answer(port: WebMessagePort, id: String, key: String, value: Any) {
+        port.postMessage(WebMessage(JSONObject().put("id", id).put(key, value).toString()))
     }
 }
 
@@ -58,5 +69,15 @@
 }
 
 internal object LotteryActionErrors {
+    private const val MAX_PREVIEW_SUMMARY = 20_000
+
     fun detailed(error: Throwable): String = error.message?.takeIf { it.isNotBlank() } ?: "请求失败，请重试原操作"
+
+    /** Why the native preview cannot be opened for this summary, or null if it can. */
+    fun previewRefusal(summary: String, busy: Boolean): String? = when {
+        summary.isBlank() -> "预览内容为空，请填写后重试"
+        summary.length > MAX_PREVIEW_SUMMARY -> "预览内容过长，不能超过 $MAX_PREVIEW_SUMMARY 字"
+        busy -> "当前预览正在处理，请稍后再试"
+        else -> null
+    }
 }
